The question check and the welcome text lookup can only be made as blocking calls, so a screen has to arrange its own background thread before using either. A failed request is also disguised: an unknown host looks like "no questions", and the welcome text comes back as null with no cause. Let callers on the main thread ask for either value without blocking, receive the answer back on the main thread, tell a failure from a real answer, and abandon a request they no longer need. The existing blocking calls must keep their present results.

Two helpers here talk to the backend on whatever thread calls them. hasQuesInWDF sends a GET and parses the reply into a list, and getWelcomeMessage sends a GET and reads one key out of a JSON object. The class comment says outright that both run request and parsing on the calling thread, while sendToServer already does its work from an AsyncTask. So the class takes care of threading for uploads and leaves it to the caller for lookups.

That matters on Android because HTTP on the main thread is either refused with a NetworkOnMainThreadException or freezes the screen. Neither helper catches that exception: one catches only UnknownHostException, the other that and JSONException. Any screen wanting these values therefore has to write its own background task, and those tasks would all look alike.

The second problem is what a failure looks like. In hasQuesInWDF the list starts as null, an UnknownHostException is printed, and the null list falls through to false. A device with no name resolution gets the same false as a user whose question list is empty. getWelcomeMessage is a little better, since null only follows a host or JSON failure and a missing key gives an empty string, but the cause is lost to the caller.

I can't repair this by changing the return values. hasQuesInWDF returns a primitive boolean, and other code probably relies on false and null as they stand. So the blocking calls stay with their signatures and results, and beside them I add loadHasQues and loadWelcomeMessage, which take a RequestListener with two methods, onResult and onFailure. A caller that cares about the difference uses those.

To avoid two copies of each request, I move the request and parsing into private methods, fetchHasQuestion and fetchWelcomeMessage, that let their checked exceptions escape. The blocking methods become thin wrappers that catch the same exceptions as before, print them, and return false or null. The new calls use the same fetch methods but keep the exception. Address, setting name and the non-empty test each live in one place, so the two ways of asking cannot drift apart.

The simpler route is to wrap the existing blocking methods in a task. That solves only the threading half: by the time hasQuesInWDF returns, the exception is already flattened into false and the task has nothing to report. The split has to happen below the point where the exceptions are caught.

For the background part I stay with AsyncTask, which the file already imports and uses. A small private abstract class, RequestTask, holds the listener and a field for the error. Its doInBackground runs the request and stores any exception, and onPostExecute calls exactly one of the two listener methods on the main thread. Each loader supplies only its request method. The alternative is an anonymous AsyncTask in each loader, but then the error handling would be written twice.

RequestTask catches Exception and not just the two checked types. If the service hands back a null string, building a JSONObject from it throws a NullPointerException, and on a background thread that would take the app down. A caller that has supplied onFailure expects to hear about a request that did not work, whatever the exception class. I print the stack trace as well, as the file does elsewhere. The blocking getWelcomeMessage still lets such a runtime exception through, because I don't want to alter what its callers get.

Take the welcome lookup with a reply of {"HEALTH_WELCOME":"hello"}. Today getWelcomeMessage returns "hello"; afterwards it still does, and loadWelcomeMessage passes "hello" to onResult. With {} both give an empty string, because optString is still what reads the key. With a reply that is not JSON, the blocking call prints a JSONException and returns null as now, while the new call hands that JSONException to onFailure.

For the question check, a reply that parses to one item gives true from the blocking call, and onResult receives true. An empty list gives false in both. When the host cannot be resolved, hasQuesInWDF prints the exception and returns false exactly as today, whereas loadHasQues calls onFailure with the UnknownHostException and never claims there are no questions. A parse that returns null still counts as false in both; whether parseQuestion uses null to signal a bad reply still has to be checked, so I keep the present meaning.

A screen may be closed before its answer arrives. The listener will probably be tied to that screen, so the loaders return the AsyncTask and the caller can cancel it. AsyncTask does not run onPostExecute for a cancelled task, so neither listener method fires after a cancel made on the main thread. Returning the platform type means I don't need a handle class of my own, and RequestTask can stay private.

I start the tasks with plain execute(). On current Android versions that puts them in the same serial queue as other tasks started that way, so a slow lookup can hold up a chat upload, and the reverse. A parallel executor would avoid this, but it needs a newer platform level than execute() does, and the minimum level this app supports still has to be checked. These are two short, occasional requests, so I accept the shared queue. HuanXinHelper and ChatFragment use only sendToServer from this class, and I leave that method alone.

The class comment needs to change along with the code, since it describes the two lookups as running only on the calling thread. I also document on the interface that both callbacks arrive on the main thread and that only one of them is called. The remark about when null is returned belongs to the blocking welcome method, and the one about the empty string moves to where optString is now used.

Tests should pin down the blocking results first: false for an unknown host and for an empty list, true for a non-empty one, null for an unknown host or malformed JSON, and an empty string for a missing key. For the loaders they should check that exactly one callback fires, that it fires on the main thread, that an unknown host reaches onFailure with its exception, and that a task cancelled before completion calls neither. The static service calls make this awkward without a local test server or a mocking tool that handles statics, but none of the cases needs the real backend.

@@ -1,8 +1,10 @@
 /*
  * Bridges chat SDK messages and the app's backend: hxMessageToOurMessage flattens an EMMessage
  * into string fields, and sendToServer posts those fields plus the login token from an AsyncTask's
- * background thread. The other two helpers ask whether the question service has any questions and
- * read the health welcome setting. Both run their request and parsing on the calling thread.
+ * background thread. The other helpers ask whether the question service has any questions and read
+ * the health welcome setting. Each comes in two forms: hasQuesInWDF and getWelcomeMessage run their
+ * request and parsing on the calling thread, while loadHasQues and loadWelcomeMessage do so in the
+ * background and report to a RequestListener, which can tell a failure from an answer.
  */
 package com.welnenix.yangsheng.util;
 
@@ -32,43 +34,102 @@
 
 public class MessageUtil {
 
+  /**
+   * 后台请求的回调。两个方法都在主线程执行，每次请求只会调用其中一个；请求被取消后都不会调用
+   *
+   * @param <T> 结果类型
+   */
+  public interface RequestListener<T> {
+
+    /**
+     * 请求成功
+     *
+     * @param result 服务器返回的结果
+     */
+    void onResult(T result);
+
+    /**
+     * 请求或解析失败
+     *
+     * @param error 失败原因
+     */
+    void onFailure(Exception error);
+  }
+
   // 检查问答服务中是否有问题
 
   public static boolean hasQuesInWDF() {
-    String addr = WebResService.getHasQuestion(0);
-    List<QuestionItem> list = null;
     try {
-      // Only UnknownHostException is caught; list then stays null and the method reports false.
-      list = QuestionItem.parseQuestion(WebService.submitGetRequest(addr));
+      return fetchHasQuestion();
     } catch (UnknownHostException e) {
       e.printStackTrace();
     }
 
+    // An unknown host ends up here and reads the same as having no questions; loadHasQues keeps
+    // the two apart.
+    return false;
+  }
+
+  /**
+   * 在后台检查问答服务中是否有问题，请在主线程调用
+   *
+   * @param listener 结果回调
+   * @return 已启动的任务，不再需要结果时可以取消
+   */
+  public static AsyncTask<Void, Void, Boolean> loadHasQues(RequestListener<Boolean> listener) {
+    return new RequestTask<Boolean>(listener) {
+
+      @Override
+      protected Boolean request() throws Exception {
+        return fetchHasQuestion();
+      }
+
+    }.execute();
+  }
+
+  private static boolean fetchHasQuestion() throws UnknownHostException {
+    String addr = WebResService.getHasQuestion(0);
+    List<QuestionItem> list = QuestionItem.parseQuestion(WebService.submitGetRequest(addr));
     // Any non-empty parsed list counts as having questions; null or empty gives false.
-    if (list != null && list.size() > 0)
-    {
-    	return true;
-    }
-    return false;
+    return list != null && list.size() > 0;
   }
   
   public static String getWelcomeMessage() {
-    // Settings are requested by name, and the reply is read as a JSON object keyed by that same
-    // name.
-    String addr = com.network.TopWebService.MAIN_URL + "/system/getSettings?names=HEALTH_WELCOME";
-    String response = null;
+    // null is returned only after a host or JSON failure.
     try {
-      response = WebService.submitGetRequest(addr);
-      JSONObject obj = new JSONObject(response);
-      // optString gives an empty string when the key is absent, so null is returned only after a
-      // host or JSON failure.
-      return obj.optString("HEALTH_WELCOME");
+      return fetchWelcomeMessage();
     } catch (UnknownHostException e) {
       e.printStackTrace();
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * 在后台读取健康欢迎语，请在主线程调用
+   *
+   * @param listener 结果回调，没有设置欢迎语时结果为空字符串
+   * @return 已启动的任务，不再需要结果时可以取消
+   */
+  public static AsyncTask<Void, Void, String> loadWelcomeMessage(RequestListener<String> listener) {
+    return new RequestTask<String>(listener) {
+
+      @Override
+      protected String request() throws Exception {
+        return fetchWelcomeMessage();
+      }
+
+    }.execute();
+  }
+
+  private static String fetchWelcomeMessage() throws UnknownHostException, JSONException {
+    // Settings are requested by name, and the reply is read as a JSON object keyed by that same
+    // name.
+    String addr = com.network.TopWebService.MAIN_URL + "/system/getSettings?names=HEALTH_WELCOME";
+    JSONObject obj = new JSONObject(WebService.submitGetRequest(addr));
+    // optString gives an empty string when the key is absent.
+    return obj.optString("HEALTH_WELCOME");
   }
 
   /**
@@ -179,4 +240,41 @@
     return map;
   }
 
+  /**
+   * 在后台执行请求，并在主线程把结果或失败原因交给回调
+   */
+  private abstract static class RequestTask<T> extends AsyncTask<Void, Void, T> {
+
+    private final RequestListener<T> listener;
+    // Set in the background when request() throws, read in onPostExecute.
+    private Exception error;
+
+    RequestTask(RequestListener<T> listener) {
+      this.listener = listener;
+    }
+
+    protected abstract T request() throws Exception;
+
+    @Override
+    protected T doInBackground(Void... params) {
+      try {
+        return request();
+      } catch (Exception e) {
+        // Runtime exceptions count as failures too, such as one caused by a null reply.
+        e.printStackTrace();
+        error = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(T result) {
+      if (error != null) {
+        listener.onFailure(error);
+      } else {
+        listener.onResult(result);
+      }
+    }
+  }
+
 }
